The fragment tests only ever look at a back stack one entry deep. Nothing checks that two shown fragments give two entries, that pop-all empties a deeper stack, or that immediate removal of the top fragment leaves the one below. The existing test also pops and removes before idling, so it never shows that pop-all leaves a fragment added off the back stack in place. These are the cases where stack handling most easily goes wrong, so the tests should pin the count and the surviving fragments in each of them.

The activity test in this class builds a single back-stack entry and takes it away again. It shows Panel with showFragment, reads a count of 1, removes Panel with removeFragmentNow, and reads 0. Later it adds Panel with the back-stack flag false and Child with it true, idles, calls popAllFragments and then removeFragment for Panel, and only after a second idle checks that neither fragment is shown and that the count is 0. Every assertion about the count therefore sees a stack of one entry or none.

That leaves several questions open. Does a second show really push a second entry, so the count reaches 2? Does pop-all clear both entries, not just the top one? Does removeFragmentNow take off only the entry of the fragment it is given when something lies beneath it? Each of these can fail while the single-entry checks still pass. A pop-all that pops once looks correct with one entry. A count that stops at one looks correct until a second fragment arrives. An immediate removal that pops the whole stack also looks correct with one entry.

The existing sequence hides a further point. Pop-all and removeFragment run back to back with no idle between them, so the final checks cannot tell which of the two calls took Panel away. The comment there says that a panel off the back stack is removed directly and that pop-all clears the stacked ones. Nothing holds pop-all to the first half of that, which is that it leaves Panel alone.

I will add cases rather than rework the existing test. The existing one already reads cleanly as a run through the single-entry path. So I sharpen it at one point only: right after the two addFragment calls and their idle, it will assert that Panel and Child are both shown and that the count is 1. Today nothing is read at that point. With the new lines, the count must be exactly 1, because only Child went on the stack. That pins the back-stack flag of addFragment from both sides at once.

Next comes a test that shows Panel and then Child with showFragment, passing the same three flags the existing test uses, false, true, true. That combination is already known to put an entry on the stack. I idle after each call. With two shows the count must be 2, Child must be shown, and the CENTRE_X argument of 3 given to Child must come back from findFragment. After popAllFragments and an idle, neither fragment may be shown and the count must be 0.

I do not assert that Panel is shown while Child sits above it. showFragment probably replaces whatever is in the full-screen container, and then Panel would be off screen in a perfectly correct run. Asserting it would pin a guess, not a promise.

The second new test repeats the add-off-stack and add-on-stack pair, but idles after pop-all before it removes anything. At that point Panel must still be shown, Child must not be, and the count must be 0. Only then does removeFragment run. After one more idle Panel must be gone. This separates the two halves of the existing comment, so each call answers for its own effect.

The third test stacks Panel and Child with two showFragment calls and checks that the count is 2. It then calls removeFragmentNow for Child with no idle after it, just as the existing test does. It expects findFragment for Child to be null, findFragment for Panel to be non-null, and the count to be 1, all at once. In the existing test removeFragmentNow already drives the count from 1 to 0 without an idle. So it probably pops by the fragment's own entry, and on a two-deep stack that should leave exactly Panel's entry.

For Panel I assert presence with assertNotNull, not shownness. Whether Panel's view is back on screen right after an immediate pop is a detail I do not want to pin here. What matters is that its entry and its fragment survive.

One edge needs care. Child extends Panel, so a lookup by class might match by instance rather than by exact class. I have kept to assertions that hold either way. Panel is only ever looked up where Panel itself is present, or where both fragments are gone. Child is never matched by a Panel lookup in a way that would change an outcome. The same care already applies in the existing assertion that Child is not shown while Panel is.

To make the effect concrete: in the existing sequence of Panel off the stack and Child on it, the only count read today is 0, after pop-all and removal together. With the sharpened lines, a count of 1 is also read right after the two adds, and in the second new test Panel must be shown after pop-all alone. In the deeper-stack case, two showFragment calls must give 2, removeFragmentNow on Child must give 1, and Panel must still be found. A pop-all that pops once would leave 1 in the first new test and fail it. An immediate removal that pops everything would leave 0 in the third and fail it.

Two comments change with this. The header now says that several tests stack Panel and Child to check counting, popping and immediate removal on a deeper stack. The note on Child now also says it serves as the second entry above Panel. No existing assertion is dropped or loosened. The free-space test and the child fragment manager test stay as they are, and startActivity and the fragment classes keep their code. The new tests use only calls the class already makes, with the same argument shapes, so they rest on nothing beyond what the existing tests already rely on.

@@ -4,7 +4,9 @@
  * Child are two minimal fragment classes, so class-based lookups can be told apart. Panel's view
  * carries CHILD_CONTAINER, which gives a nested fragment manager a place to add into. Most calls
  * that change fragments are followed by idling the main looper, so posted work has run before the
- * assertions read state. The last test checks free space against a temporary folder.
+ * assertions read state. Several tests stack Panel and Child on the back stack to check how
+ * counting, popping and immediate removal treat a stack deeper than one entry. The last test
+ * checks free space against a temporary folder.
  */
 package androidx.core.app;
 
@@ -60,7 +62,7 @@
 
     /**
      * Child exists only as a distinct class, so the assertion that Child is not shown while Panel
-     * is has something to tell apart.
+     * is has something to tell apart, and so a second entry can sit above Panel on the back stack.
      */
     public static class Child extends Panel {
     }
@@ -96,8 +98,35 @@
         c.addFragment(activity, Panel.class, null, R.id.full_screen_fragment_container, false, false);
         c.addFragment(activity, Child.class, null, R.id.full_screen_fragment_container, true, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only Child went on the back stack, so the count is one while both are shown.
+        assertTrue(c.isFragmentShown(activity, Panel.class));
+        assertTrue(c.isFragmentShown(activity, Child.class));
+        assertEquals(1, c.getBackStackCount(activity));
         c.popAllFragments(activity);
         c.removeFragment(activity, Panel.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.isFragmentShown(activity, Panel.class));
+        assertFalse(c.isFragmentShown(activity, Child.class));
+        assertEquals(0, c.getBackStackCount(activity));
+    }
+
+    @Test
+    public void stackedFragmentsAreCountedAndPoppedTogether() {
+        AppCompatActivity activity = startActivity();
+        Bundle args = new Bundle();
+        args.putInt("CENTRE_X", 3);
+
+        c.showFragment(activity, Panel.class, new Bundle(), false, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.showFragment(activity, Child.class, args, false, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each show puts its own entry on the back stack, and the arguments reach the top one.
+        assertTrue(c.isFragmentShown(activity, Child.class));
+        assertEquals(2, c.getBackStackCount(activity));
+        assertEquals(3, c.findFragment(activity, Child.class).getArguments().getInt("CENTRE_X"));
+
+        // Pop-all must take off both entries, not only the top one.
+        c.popAllFragments(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.isFragmentShown(activity, Panel.class));
         assertFalse(c.isFragmentShown(activity, Child.class));
@@ -127,6 +156,27 @@
         c.setFragmentShown(fm, Child.class, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.isFragmentShown(fm, Child.class));
+    }
+
+    @Test
+    public void popAllKeepsFragmentsAddedOffTheBackStack() {
+        AppCompatActivity activity = startActivity();
+        c.addFragment(activity, Panel.class, null, R.id.full_screen_fragment_container, false, false);
+        c.addFragment(activity, Child.class, null, R.id.full_screen_fragment_container, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An idle before any removal shows what pop-all alone does: the stacked Child goes, while
+        // Panel, which never had an entry, stays.
+        c.popAllFragments(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.isFragmentShown(activity, Panel.class));
+        assertFalse(c.isFragmentShown(activity, Child.class));
+        assertEquals(0, c.getBackStackCount(activity));
+
+        c.removeFragment(activity, Panel.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.isFragmentShown(activity, Panel.class));
+        assertEquals(0, c.getBackStackCount(activity));
     }
 
     @Test
@@ -138,4 +188,21 @@
         assertFalse(c.hasFreeSpace(dir.getPath(), freeMb + 1024));
         assertTrue(c.hasFreeSpace(dir.getPath(), 1L));
     }
+
+    @Test
+    public void removeFragmentNowTakesOnlyTheTopEntryOffADeeperStack() {
+        AppCompatActivity activity = startActivity();
+        c.showFragment(activity, Panel.class, new Bundle(), false, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.showFragment(activity, Child.class, new Bundle(), false, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, c.getBackStackCount(activity));
+
+        // As in the first test, no looper idle follows, so the result must be visible at once,
+        // and Panel's entry beneath Child must survive.
+        c.removeFragmentNow(activity, Child.class);
+        assertNull(c.findFragment(activity, Child.class));
+        assertNotNull(c.findFragment(activity, Panel.class));
+        assertEquals(1, c.getBackStackCount(activity));
+    }
 }
